The team contact list tells the platform that its row ids are stable, but each id is only the row's current position. When a refresh inserts, removes or reorders groups or contacts, an id silently passes to another entry, so an expanded header can hand its open state to a neighbour, and a remembered row can turn into a different contact. A group or contact should keep its id across refreshes of the same adapter wherever it moves, and no two entries of one list should share an id. Listeners will then receive ids that no longer equal positions.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list widget that an id names the same entry before and after a data change. getGroupId returns groupPosition and getChildId returns childPosition, so the id names a slot and not an entry. The comment beside the return value even concedes that this only holds while the order stays the same. That is exactly the situation in which stable ids bring no benefit.

The consequence is most concrete for headers. The platform's expandable list remembers the id of each expanded group and looks that id up again after notifyDataSetChanged, in order to follow the group to its new place. With positional ids that lookup always lands on the old slot, whatever now sits there. The user opens one section, the data refreshes with a new section above it, and a different section is open.

Take groups holding "Created" and "Joined", with "Joined" expanded. Today its id is 1. If "Managed" is inserted at the front, getGroupId(1) still gives 1, but position 1 is now "Created", so the open state goes to the wrong header. With ids tied to titles and handed out in the order asked, "Created" gets 0 and "Joined" gets 1. After the insertion "Managed" gets 2 while getGroupId(2) still answers 1 for "Joined", and the lookup finds the right header.

Children have the same fault. For a team of contacts with uids a, b and c, the present ids are 0, 1 and 2. Remove a, and b answers 0, the id that a had a moment earlier. Once the id follows getFriend_uid, b keeps 1 and c keeps 2, and nothing else takes over 0. That matters whenever the list uses an id to find its scroll or selection anchor again.

The cheapest correction would be to return false from hasStableIds. That makes the claim honest, but it does not repair the expanded state, because the id lookup for groups would still be matching slots. It also gives up the anchor behaviour for children. The adapter already has something to identify each entry by, a title for a group and a uid for a contact, so I prefer to make the promise true.

Using hashCode of the title or uid directly is tempting because it needs no state. But two different strings can share a hash, and then two rows share an id, which is the kind of confusion I am trying to remove. Instead I keep two maps in the adapter and give each new key the next number, taken from the size of the map. Entries are never removed, so a number is never issued twice. The numbers also stay small, which suits the way the base class packs a group id and a child id into one long.

Duplicates need a decision. Nothing here rules out two groups with equal titles, or the same uid twice in one team. If they shared an id, the widget could not separate them. So I count how many equal entries come earlier in the same list and make that count part of the key, in front of a colon, so that the count and the text cannot run together. The first "Joined" and a second "Joined" then get different ids. Equal entries are interchangeable for this purpose, so it is acceptable that they are told apart only by relative order.

One map for contacts is enough across all groups. A contact that appears in two teams gets the same child id in both, and that is allowed, since a child id only has to be unique within its group and the group id completes it. I pass the uid through String.valueOf, so a missing uid still yields a usable key, and several missing ones are separated by the duplicate count.

There are limits I accept. The ids last as long as the adapter, so a new adapter starts numbering afresh. A group whose title text changes counts as a new group; if titles probably carry something variable such as a count, that has to be checked. The id methods now read the lists, so the lists must be refreshed together with their notification. Counting duplicates scans the earlier entries of one list, which is cheap for contact lists of ordinary length. MyTeamNewFragment constructs the adapter with an activity, groups and childTeams, and that constructor stays as it is. Any click listener that treats the id as a position would have to use the position arguments instead.

A test should pin identity, not particular numbers. It should record the id of a group, insert another title in front and expect the same id at the new position, then do the same for a contact after an earlier one is removed. It should also check that equal titles, and equal uids within one team, give distinct ids, and that a removed entry's id is not given to a newcomer.

@@ -29,7 +29,9 @@
 import com.netease.nim.uikit.cache.TeamDataCache;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactTeamExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +49,17 @@
     public static final int avatarSize = (int) NimUIKit.getContext().getResources().getDimension(R.dimen.avatar_max_size);
 
     private Context context;
+
+    /**
+     * Ids handed out so far for group titles. Entries are never removed, so a title keeps its id
+     * for as long as this adapter lives.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    /**
+     * Ids handed out so far for contacts, by friend_uid. All groups share it, so a contact listed
+     * in two groups has the same child id in both.
+     */
+    private final Map<String, Long> childIds = new HashMap<>();
 
     /**
      * Keeps the caller's lists without copying them, so edits to those lists appear on the next
@@ -96,8 +109,16 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // A group's id is its position, so group 2 has id 2.
-        return groupPosition;
+        // The id follows the title, not the position. Groups with the same title are told apart
+        // by how many of them come earlier in the list.
+        String title = groups.get(groupPosition);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(title, groups.get(i))) {
+                occurrence++;
+            }
+        }
+        return idFor(groupIds, title, occurrence);
     }
 
     /**
@@ -105,16 +126,38 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child's id is its position within its own group, with no group part, so the first
-        // child of every group has id 0.
-        return childPosition;
+        // The id follows the contact's friend_uid and has no group part, so it is unique only
+        // within its own group. A uid listed twice in one group gets a separate id each time.
+        List<ContactEntity> team = teams.get(groupPosition);
+        String uid = String.valueOf(team.get(childPosition).getFriend_uid());
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (uid.equals(String.valueOf(team.get(i).getFriend_uid()))) {
+                occurrence++;
+            }
+        }
+        return idFor(childIds, uid, occurrence);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are reported as stable although they are plain positions, so they only identify the
-        // same entry while the order of groups and children stays the same.
+        // Ids belong to titles and contacts, so they identify the same entry after groups or
+        // children are inserted, removed or reordered.
         return true;
+    }
+
+    /**
+     * Returns the id already given to this key and occurrence, or hands out the next unused one.
+     */
+    private static long idFor(Map<String, Long> ids, String key, int occurrence) {
+        String entryKey = occurrence + ":" + key;
+        Long id = ids.get(entryKey);
+        if (id == null) {
+            // Nothing is ever removed from the map, so its size is always an unused id.
+            id = (long) ids.size();
+            ids.put(entryKey, id);
+        }
+        return id;
     }
 
     @Override
